The new-group test says the view button opens a member list of both members and the edit button opens a sheet listing both as payees, but it never checks who is listed. Any two rows pass. It also never checks that the view button targets the member screen. The test builds that screen from whatever intent was started, so a button wired to the wrong screen still passes. A click that starts nothing fails with a bare NullPointerException. The test should confirm that Ann and Bob each appear once on both screens. It should also confirm that the view click really targets the member screen.

The test sets up a group called Trip with Ann and Bob. After the view button is clicked, it takes the next started intent and passes it straight to Robolectric.buildActivity(MemberList.class, members). It then waits until memberRows.getAdapter().getItemCount() == 2. On the edit side, it waits until dialog.isShowing() && payees.getChildCount() == 2. Those counts are the only evidence that either screen shows the group's members. The header comment promises more: MemberList "listing both members" and an add sheet that "lists both as payees".

That leaves two holes. The first is the counts. A member list showing Ann and Carl, or Ann twice, passes as easily as the correct one. So does a list whose rows come back empty because a bind step dropped the name. The second is the intent. buildActivity(MemberList.class, members) builds a MemberList whatever component the intent carried. If the view button started TransactionList, the test would still build a MemberList from that intent and go on. The edit button already gets an assertEquals on getComponent().getClassName() before its screen is built, and the comment there explains why. The view button needs the same treatment. Separately, if either click starts nothing, getNextStartedActivity returns null. The failure then shows up later as a NullPointerException inside buildActivity or on getComponent(), which says nothing about which button broke.

For the intents, I check each result with assertNotNull and a message naming the button. For the view intent I also assert that the component class is MemberList, mirroring the edit check. The edit path keeps its existing component check and only gains the null check in front of it.

For the names, I do not know the ids of the text views inside a member row or a payee row, and I do not want to guess at R.id names. So I walk each laid-out row generically. A small recursive helper returns true when the view, or any view inside it, is a TextView whose trimmed text equals the wanted string exactly. It recurses through ViewGroup children. A CheckBox or RadioButton used for payees is a TextView too, so the same walk covers the sheet. I use exact equality rather than contains. That way "Bob" is not found inside a longer label such as a date or a total. If a row decorates the name, the failure will say so plainly.

A second helper takes the RecyclerView and the expected names. It first asserts that the child count equals the number of names. Then, for each name, it counts the rows that show it and requires exactly one. This does not depend on the order the screens sort members in. It still rejects a list that shows one member twice and the other not at all.

The helper reads laid-out children, not adapter items. So the member-list wait must also require memberRows.getChildCount() == 2 alongside the adapter count. Otherwise the names could be read before the rows exist. The group-list wait already relies on getChildCount, so await probably drives layout in the same way. The payee wait already waits on child count, so its name check can follow directly. The header comment is updated to say the members are matched by name. Its last sentence about reading each list only after await still holds.

Two examples. Suppose the member screen binds rows showing "Ann" and "Carl". Today the adapter count is 2 and the test passes. With the change, the Ann row count is 1, but Bob is found in 0 rows. The test fails with "Bob should appear in exactly one row", expected 1 but was 0. Now suppose the view button is wired to start TransactionList. Today MemberList is built from that intent anyway, and whether the test fails depends on what the extras happen to contain. With the change, the assertEquals on MemberList's class name fails immediately and names both classes.

Everything the test checked before still stands: the "Members: 2" row text, the created-on date, the gone total layout, the visible buttons, the edit intent's component and both counts. The new checks come after the group-row checks and narrow what can pass. Calling getChildAt on the RecyclerView is already how the test reads the group row. The helpers need only View, ViewGroup and TextView from the platform plus assertEquals from JUnit, and all of them are imported.

What the test pins down afterwards: each button starts the right screen, and both screens list Ann and Bob, each exactly once. A regression that loses or duplicates a member name, or swaps the buttons' targets, now fails at the step responsible rather than passing.

@@ -1,9 +1,10 @@
 /*
  * Follows a new group from creation to its member and transaction screens. After addGroup, the
  * GroupList row must show its member count and today's creation date, with no total. Its view
- * button must start MemberList listing both members, and its edit button must start
- * TransactionList, whose add sheet lists both as payees. Each list is read only after await has
- * seen it reach the expected count.
+ * button must start MemberList listing Ann and Bob, each once and by name, and its edit button
+ * must start TransactionList, whose add sheet lists both by name as payees. A started intent must
+ * exist and name its screen before that screen is built from it. Each list is read only after
+ * await has seen it reach the expected count.
  */
 package app.jobs;
 
@@ -11,12 +12,15 @@
 import static app.jobs.Issue4JobsTest.await;
 import static app.jobs.Issue4JobsTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,13 +68,20 @@
         // getNextStartedActivity removes the intent it returns, so the edit click's intent is read
         // fresh below.
         Intent members = shadowOf(groupList).getNextStartedActivity();
+        assertNotNull("the view button started no activity", members);
+        // Building MemberList from any intent would succeed, so the target is checked first.
+        assertEquals(MemberList.class.getName(), members.getComponent().getClassName());
         MemberList memberList = Robolectric.buildActivity(MemberList.class, members).setup().get();
         RecyclerView memberRows = memberList.findViewById(R.id.memberListRecycler);
-        // Two items: the members added with the group.
-        await(() -> memberRows.getAdapter() != null && memberRows.getAdapter().getItemCount() == 2);
+        // Two items, both laid out as rows: the members added with the group.
+        await(() -> memberRows.getAdapter() != null && memberRows.getAdapter().getItemCount() == 2
+                && memberRows.getChildCount() == 2);
+        // A count of two would also pass for the wrong pair, so each name must show in one row.
+        assertRowsShow(memberRows, "Ann", "Bob");
 
         row.findViewById(R.id.rowEditButton).performClick();
         Intent transactions = shadowOf(groupList).getNextStartedActivity();
+        assertNotNull("the edit button started no activity", transactions);
         // The component is checked first, then the same intent builds the screen so it carries the
         // group's extras.
         assertEquals(TransactionList.class.getName(), transactions.getComponent().getClassName());
@@ -80,5 +91,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView payees = dialog.findViewById(R.id.sheetMemberRecycler);
         await(() -> dialog.isShowing() && payees.getChildCount() == 2);
+        assertRowsShow(payees, "Ann", "Bob");
+    }
+
+    /** Asserts the list has one laid-out row per name and each name shows in exactly one row. */
+    private static void assertRowsShow(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (String name : names) {
+            int rows = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (showsText(list.getChildAt(i), name)) {
+                    rows++;
+                }
+            }
+            assertEquals(name + " should appear in exactly one row", 1, rows);
+        }
+    }
+
+    /** True if the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
